The PDD keyword search throws away a whole page when a single item in the reply is malformed. If one item lacks a key such as "shop", or carries a sales figure that is not a plain number, the caller gets DATAEXCEPTION and sees no products at all, even though every other item was fine.

Wanted: a malformed item is left out and the rest of the page is still delivered as SUCCESS. A missing or unreadable sales count should show as 0 instead of costing the item. A non-empty reply in which no item at all can be read should still count as DATAEXCEPTION.

Today loadPddGoodsByKeyword maps its reply by hand. Once both isSuccess and isH hold, it builds a JSONArray from the data and runs one loop inside a single try that catches JSONException. Each iteration calls getJSONObject(i) and then getString or getDouble for about twenty keys. Any one of those calls can throw. When that happens the loop stops, the partly built list is thrown away, and the catch reports onFailure(null, DATAEXCEPTION). The existing comment says exactly this: one bad item drops the whole page.

Sales is handled in a way that makes this worse. The code compares getString("sales") with "null" and stores 0 on a match. Otherwise it tries getInt and falls back to Integer.parseInt on the string. If that fallback fails, the NumberFormatException is not a JSONException, so it skips the inner catch and reaches the outer catch (Exception e) around the whole onResponse body, which also reports DATAEXCEPTION. The check getString("sales") == null can never be true, because getString either returns text or throws. A missing "sales" key therefore throws straight away and drops the page as well.

For a search screen this costs the user the whole result. Take a reply of three items where the second lacks "shop". Today the first item is mapped, the second throws on getString("shop"), and the callback gets onFailure(null, DATAEXCEPTION). Nothing is shown even though two good items arrived. A reply where one item has sales "10万+" goes the same way: getInt fails, parseInt fails, and the outer catch reports DATAEXCEPTION.

My plan is to map each item on its own and turn a failure into "skip this item". I move the per-item mapping into a private helper, parsePddItem, which takes one JSONObject and returns a CouponBean or null. It reads the same keys with the same getters and the same setters in the same order, so a well-formed item comes out exactly as it does today. "smallImages" still feeds pictureUrl. The only difference is that a JSONException inside the helper is printed and turned into null instead of escaping. In the loop I fetch elements with optJSONObject(i). That returns null for an element that is not an object, and the helper treats null input as an item to skip. So a string or number in the array is dropped without the loop needing its own try.

For sales I add a second helper, parsePddSales, which never throws. isNull("sales") covers both a missing key and a JSON null, and both give 0. Otherwise getInt is tried first, as today. If that throws, Integer.parseInt on optString("sales") is tried. If that throws NumberFormatException too, the value is 0. The text "null" fails both parses, so it still ends up as 0, as the old equals check intended. Sales is only a display figure, so an odd value should not remove an otherwise usable product, and the task asks for exactly that. The same input still yields the same number whenever getInt or parseInt could read it before, because those are still the two steps and they run in the same order.

I thought about switching every field to the opt getters so that nothing is ever skipped. That would fill missing ids, prices and image URLs with "" or NaN, and the caller would get half-empty cards that cannot be opened or priced. Skipping the item is the honest result for those keys. Sales is the one field where a default is harmless, so it is the only one I make lenient.

One case needs a deliberate decision: a non-empty array where no item can be mapped. That usually means the reply shape has changed, not that the search found nothing. Reporting SUCCESS with an empty list would hide that and look like a search with no results. So after the loop, if dataList is still empty even though jsonArray.length() was greater than 0, I report onFailure(null, DATAEXCEPTION) as before. An array with only non-object elements, which today fails on getJSONObject, lands here and keeps its DATAEXCEPTION.

The empty-array branch does not change. When jsonArray.length() is 0 the else branch still calls onSuccess(null, dataList, SUCCESS) with the empty list, and its comment about the empty list stays true. The outer structure also stays: the isSuccessful check with its toast and NODATA, the isSuccess && isH test leading to ERROR with the server message, the outer catch for a reply that is not a top-level array, and the transport onFailure that calls onSuccess with NODATA. None of them is touched.

With the new lines, the three-item reply whose second item lacks "shop" gives onSuccess(null, [item1, item3], SUCCESS). The item with sales "10万+" stays in the list with sales 0, and the page is SUCCESS. A reply of two items that both lack "id" gives an empty dataList after the loop, so it is onFailure(null, DATAEXCEPTION), the same as today.

Callers will notice only in that they get SUCCESS more often, and a delivered page can hold fewer items than the server sent. Both search activities call loadPddGoodsByKeyword and already handle a SUCCESS list of any length, because the empty-array case already gives them an empty list. So a shorter list should probably need nothing from them. If one of them decides whether to load more by comparing the page length with 20, a skipped item might end paging early. That is worth checking, but it is the same risk a short final page already carries. The signature and the request parameters do not change, so every call site compiles and sends the same request.

Some comments have to follow the new behaviour. The note on the sales branch said a failed parse reaches the outer catch, and the note before the keys said one bad item drops the page. Both become false, so they move into the helpers in corrected form. The comment before the single onSuccess call now says "after every item is tried". I also add a line at the top of the method saying that malformed items are left out, so a page can be shorter than the server's. JSONException is still used, now in the helper's catch, so the imports stay as they are. @Nullable is already imported and marks the helper's return value and input.

I put parsePddItem directly after loadPddGoodsByKeyword so the mapping sits next to its only user. parsePddSales goes beside isJsonNullValue, with the other small private parsing helper. I name both after the search they serve because their keys, like "validend" and "EstimateCommission", belong to that reply and not to the other searches. Those use CouponBean.arrayFromData and their own rules. Bringing their empty and error handling in line is a separate matter, and I leave it alone here.

A test should feed the callback a JSON array and check what reaches a recording DataResultCient. Cases: all items valid gives SUCCESS with all of them in order. One item missing "shop" gives SUCCESS without that item. Sales given as a number, as a numeric string, as JSON null, as the text "null", as "10万+" and as a missing key gives the number, the number, 0, 0, 0 and 0, and the item is kept each time. An array of only strings gives DATAEXCEPTION. An empty array gives SUCCESS with an empty, non-null list. A non-array data value still gives DATAEXCEPTION.

@@ -54,7 +54,8 @@
     //查拼多多商品
     public static void loadPddGoodsByKeyword(int currentPage, int sort, String keyword, boolean is_coupon, int priceFrom, int priceTo, final DataResultCient resultCient) {
         // Keyword search that asks for pages of 20 items; currentPage is sent unchanged, so its
-        // base (0 or 1) is set by the caller.
+        // base (0 or 1) is set by the caller. Malformed items are left out of a page, so a
+        // delivered page can be shorter than what the server sent.
         ParameterFactory parameterFactory = new ParameterFactory("CouponSearch_PDD_API");
         parameterFactory.putParam("pageSize", 20);
         parameterFactory.putParam("currentPage", currentPage);
@@ -90,50 +91,22 @@
                         // An empty array still reports SUCCESS, but with an empty list rather than
                         // null, unlike the other keyword searches.
                         if (jsonArray.length() > 0) {
-                            try {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    CouponBean couponBean = new CouponBean();
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    couponBean.setName(jsonObject.getString("name"));
-                                    couponBean.setOrigin(jsonObject.getString("origin"));
-                                    // A sales value whose text is "null" is stored as 0 instead of
-                                    // being parsed.
-                                    if ("null".equals(jsonObject.getString("sales")) || jsonObject.getString("sales") == null) {
-                                        couponBean.setSales(0);
-                                    } else {
-                                        // getInt is tried first, then parseInt on the string. If
-                                        // both throw, the outer catch reports DATAEXCEPTION.
-                                        try {
-                                            couponBean.setSales(jsonObject.getInt("sales"));
-                                        } catch (Exception e) {
-                                            couponBean.setSales(Integer.parseInt(jsonObject.getString("sales")));
-                                        }
-                                    }
-                                    // Every key below is read with getString or getDouble, which
-                                    // throw if it is missing. One bad item drops the whole page as
-                                    // DATAEXCEPTION. Note that "smallImages" feeds pictureUrl.
-                                    couponBean.setType(jsonObject.getString("type"));
-                                    couponBean.setPrice(jsonObject.getDouble("price"));
-                                    couponBean.setAmount(jsonObject.getDouble("amount"));
-                                    couponBean.setDiscount(jsonObject.getDouble("discount"));
-                                    couponBean.setPictureUrl(jsonObject.getString("smallImages"));
-                                    couponBean.setShop(jsonObject.getString("shop"));
-                                    couponBean.setId(jsonObject.getString("id"));
-                                    couponBean.setValidstart(jsonObject.getString("validstart"));
-                                    couponBean.setValidEnd(jsonObject.getString("validend"));
-                                    couponBean.setCommissionRate(jsonObject.getString("commissionrate"));
-                                    couponBean.setShelfdtt(jsonObject.getString("shelfdtt"));
-                                    couponBean.setEstimateCommission(jsonObject.getString("EstimateCommission"));
-                                    couponBean.setShareCommission(jsonObject.getString("ShareCommission"));
-                                    couponBean.setOuterCommission(jsonObject.getString("OuterCommission"));
+                            // Each item is mapped on its own, so a malformed item (or an element
+                            // that is not an object) is skipped instead of dropping the page.
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                CouponBean couponBean = parsePddItem(jsonArray.optJSONObject(i));
+                                if (couponBean != null) {
                                     dataList.add(couponBean);
                                 }
-                                // Reported once, after every item is mapped; no total count is
+                            }
+                            // If not a single item could be mapped, the reply format has most
+                            // likely changed, so that is still reported as DATAEXCEPTION.
+                            if (dataList.isEmpty()) {
+                                resultCient.onFailure(null, DATAEXCEPTION);
+                            } else {
+                                // Reported once, after every item is tried; no total count is
                                 // known here, so total is null.
                                 resultCient.onSuccess(null, dataList, SUCCESS);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                resultCient.onFailure(null, DATAEXCEPTION);
                             }
                         } else {
                             resultCient.onSuccess(null, dataList, SUCCESS);
@@ -155,6 +128,43 @@
                 resultCient.onSuccess(null, null, NODATA);
             }
         });
+    }
+
+    /**
+     * Maps one item of the loadPddGoodsByKeyword reply. Returns null when the element is not a
+     * JSON object or a required key is missing or has the wrong type, so only that item is skipped.
+     */
+    @Nullable
+    private static CouponBean parsePddItem(@Nullable JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            CouponBean couponBean = new CouponBean();
+            couponBean.setName(jsonObject.getString("name"));
+            couponBean.setOrigin(jsonObject.getString("origin"));
+            couponBean.setSales(parsePddSales(jsonObject));
+            // Every key below is read with getString or getDouble, which throw if it is missing;
+            // the item is then skipped. Note that "smallImages" feeds pictureUrl.
+            couponBean.setType(jsonObject.getString("type"));
+            couponBean.setPrice(jsonObject.getDouble("price"));
+            couponBean.setAmount(jsonObject.getDouble("amount"));
+            couponBean.setDiscount(jsonObject.getDouble("discount"));
+            couponBean.setPictureUrl(jsonObject.getString("smallImages"));
+            couponBean.setShop(jsonObject.getString("shop"));
+            couponBean.setId(jsonObject.getString("id"));
+            couponBean.setValidstart(jsonObject.getString("validstart"));
+            couponBean.setValidEnd(jsonObject.getString("validend"));
+            couponBean.setCommissionRate(jsonObject.getString("commissionrate"));
+            couponBean.setShelfdtt(jsonObject.getString("shelfdtt"));
+            couponBean.setEstimateCommission(jsonObject.getString("EstimateCommission"));
+            couponBean.setShareCommission(jsonObject.getString("ShareCommission"));
+            couponBean.setOuterCommission(jsonObject.getString("OuterCommission"));
+            return couponBean;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -280,6 +290,26 @@
      */
     private static boolean isJsonNullValue(Exception e) {
         return e.getMessage().contains("Value null");
+    }
+
+    /**
+     * Reads the sales count of one loadPddGoodsByKeyword item. A missing key, JSON null, the text
+     * "null" or text that is not a number gives 0; sales are only shown, so they never cost the item.
+     */
+    private static int parsePddSales(JSONObject jsonObject) {
+        if (jsonObject.isNull("sales")) {
+            return 0;
+        }
+        // getInt is tried first, then parseInt on the string.
+        try {
+            return jsonObject.getInt("sales");
+        } catch (JSONException e) {
+            try {
+                return Integer.parseInt(jsonObject.optString("sales"));
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
     }
 
     //查淘宝商品
